A remote session can be started on this phone but not ended cleanly. Leaving one means clearing the session packet by hand. The partner is not told, the phone's motion stream may keep running, and the connection type stays at 1. One call should end the session properly.

Today a session begins when `setControlPacket` stores `currentPacket`, and `isRemoteConnected` is true while that packet is set and the relay is connected. No single operation reverses this. A caller can only pass null to `setCurrentPacket`. That silently drops the session: the partner's phone never gets the close packet that `createClosePacket` already builds for this purpose. A motion stream started by `aiai_interact_senor` keeps feeding `aiai_senor` packets, which now go to the local toy. `connectionType` also stays at 1, although its comment ties that value to a remote session.

I want one method that ends the session. It stops the motion stream first, so no stream packet can follow the close. If the session is still routed remotely, it stamps the close packet with the session id and hands it to `remoteController`. It then clears `currentPacket` and sets `connectionType` back to 0.

I call `remoteController.sendPacket` directly rather than going through `sendPacket`. `sendPacket` would decide about the stream from the close packet's model, which is probably unset. The direct call keeps the order explicit and does the stamping in one obvious place.

Edge cases:
- If the relay link has already dropped, `isRemoteConnected` is false. Nothing is sent, because no connection exists to carry the close, but the local state is still cleared.
- Calling the method outside a session stops the stream, which any non-sensor packet would do anyway, and sets `connectionType` to 0.

The comment on `connectionType` should say that ending the session resets it.

Example: a session whose packet has id "abc" with the relay connected. Today nothing sends a close. After `setCurrentPacket(null)` the stream keeps running and `connectionType` is still 1. With the new method, the partner receives a close packet carrying session id "abc", `currentPacket` becomes null, `isRemoteConnected` returns false, and the next `sendModel` writes to the local toy. A test should check that the close goes out only while the session is remotely connected, that it carries the session id, and that `isSessionPacket` afterwards rejects a packet with id "abc".

@@ -31,7 +31,10 @@
     private final RemoteBluetoothController remoteController = new RemoteBluetoothController();
     /** The remote session's packet (its id, the two users, the interaction); null outside a session. */
     private CrlPacket currentPacket;
-    /** 0 while the toy is driven from this phone, 1 once the user gave it to a remote session. */
+    /**
+     * 0 while the toy is driven from this phone, 1 once the user gave it to a remote session;
+     * back to 0 when endRemoteSession ends that session.
+     */
     private int connectionType;
 
     private BluetoothContext(Context context) {
@@ -138,6 +141,21 @@
         currentPacket = packet;
     }
 
+    /**
+     * Ends the remote session: stops the motion stream, tells the partner with a close packet
+     * while the relay is still connected, and returns to driving the toy from this phone.
+     */
+    public void endRemoteSession() {
+        senorPacketConsumer.stop(context);
+        if (isRemoteConnected()) {
+            CrlPacket closePacket = createClosePacket();
+            closePacket.setSessionId(currentPacket.getSessionId());
+            remoteController.sendPacket(closePacket);
+        }
+        currentPacket = null;
+        connectionType = 0;
+    }
+
     /** Whether a remote session is on: its packet is set and the relay server connected. */
     public boolean isRemoteConnected() {
         // Worked case: a session packet is set but the relay link dropped, so this is false and
